In the real-name dialog, tapping the start button with the ID number or the name left empty does nothing, so it looks broken. Tell the user by toast which entry is missing. Whenever an entry is rejected, whether empty or wrong, also move the focus to that field so it can be corrected directly. Existing error texts, check order and submission should stay the same.

submitRealNameForm reads both fields and then runs four checks. The last two, on a malformed ID number and a malformed name, each show a toast before returning. The first two, on empty input, are bare returns, and the method comment says outright that empty fields abort with no feedback. From the user's side, a tap on the start button with a blank field is indistinguishable from a tap that never registered. The class comment says the dialog is non-cancelable, which makes a silent refusal more confusing still.

The smallest useful answer is to give the empty cases a toast in the same style as the other two. I also want the focus to land on the field that caused the refusal, because a toast vanishes and the user then has to find the right input again. That applies equally to the wrong-value cases, so all four should behave alike. Since each needs the same pair of steps, one small private method taking the field and the message keeps them from drifting apart. Disabling the start button until both fields hold text is the other obvious route, but it needs text watchers and a disabled look the button may not have, and it still would not say what is missing.

I keep the order of the checks: empty ID number, empty name, wrong ID number, wrong name. With both fields blank, the present code returns at the first check and shows nothing; with the new behaviour the user sees 请输入身份证 and the ID field takes the focus. With an ID number of "123" and a blank name, the present code passes the first check and stops silently at the second; afterwards the toast reads 请输入姓名 and the name field is focused, even though "123" is presumably wrong as well. Once a name is typed, the next tap reaches the ID validation and shows the existing 身份证信息输入错误，请检查. Each tap therefore yields one toast at most from these checks.

A name made only of spaces is not empty for TextUtils.isEmpty, so it still goes on to verifyName, and I leave that decision there. Requesting focus does not by itself promise that the soft keyboard opens if it is hidden; I accept that, as forcing it open would be a separate choice. The inputs are held as TextView but are probably editable fields in the layout, which is worth confirming because focus depends on it. Valid input still reaches submitRealName with the same arguments in the same order.

The method comment becomes false and has to describe the new feedback, and the class comment should mention it too. A test should pin down the toast text and the focused field for each of the four rejections, the blank-name-with-bad-ID case for the order, and that the presenter is called only when every check passes.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name and ID card number in a non-cancelable dialog and submits them for
- * real-name verification. Input is checked locally first, then sent through the injected
+ * real-name verification. Input is checked locally first, and a rejected field is reported by a
+ * toast and receives the focus. Input that passes is then sent through the injected
  * presenter. Results come back through the presenter callback methods: onClose2 counts as a pass
  * and reports success, while onDetailUrl reports failure with its message. The close button
  * reports onClose. Every one of these outcomes dismisses the dialog.
@@ -141,24 +142,39 @@
     }
 
     /**
-     * Empty fields abort with no feedback. The ID number is validated before the name, so when
-     * both are wrong only the ID card toast appears.
+     * Submits the form once every check passes. Empty fields are caught before wrong values, and
+     * in both rounds the ID number comes before the name. The first check that fails ends the
+     * attempt, so one tap shows at most one of these toasts.
      */
     private void submitRealNameForm() {
         String idCard = idCardInput.getText().toString();
         String userName = nameInput.getText().toString();
-        if (TextUtils.isEmpty(idCard)) return;
-        if (TextUtils.isEmpty(userName)) return;
+        if (TextUtils.isEmpty(idCard)) {
+            rejectInput(idCardInput, "请输入身份证");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            rejectInput(nameInput, "请输入姓名");
+            return;
+        }
         if (!IDCardUtils.validateCard(idCard)) {
-            ToastUtils.toast("身份证信息输入错误，请检查");
+            rejectInput(idCardInput, "身份证信息输入错误，请检查");
             return;
         }
         if (!IDCardUtils.verifyName(userName)) {
-            ToastUtils.toast("姓名输入错误，请检查");
+            rejectInput(nameInput, "姓名输入错误，请检查");
             return;
         }
         //提交用户认证
         realNamePresenter.submitRealName(idCard,userName);
+    }
+
+    /**
+     * Tells the user why an entry was refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(TextView input, String message) {
+        ToastUtils.toast(message);
+        input.requestFocus();
     }
 
     @Override
